The byte-array constructor of the 6D inventory message does not reliably read back what `pack` writes. An unrecognised tag is skipped as a single byte, so the parser then reads that tag's value bytes as new tags. A value byte that happens to be 0x17 then sets `timeout` to bytes that never belonged to it. A body shorter than the five-byte header leaves the object half-filled, for example an antenna mask but no mode. Parsing should never take a timeout that is not really there, and it should never leave partial header fields behind.

The constructor that takes a byte array first runs the default constructor. It then wraps the array in a BitBuffer and reads a 32-bit unsigned antenna mask and an 8-bit mode straight into the fields. After that it loops over tags while the byte position is below the array length. Tag 0x17 reads a 32-bit timeout. Every other tag only consumes its own byte, and the loop reads the next byte as the next tag. The whole body sits in a try with an empty catch.

The cause of the first problem is in that last point. For tags other than 0x17 the parser does not know how long the value is, yet it keeps going as if the value were zero bytes long. Take the body 00 00 00 01 02 20 17 00 00 00 05, where 0x20 is some tag this message does not know and 17 00 00 00 05 happens to be its value. Today antennaEnable becomes 1 and inventoryMode 2. Tag 0x20 is skipped, the 0x17 inside its value is taken as a real tag, and timeout becomes 5. The reader never sent that timeout.

The second problem comes from writing directly into the fields while reading. A 4-byte body such as 00 00 00 01 sets antennaEnable to 1. The 8-bit mode read then has no data and most probably throws, and the empty catch swallows it. The object ends up with a mask but a default mode, and nothing tells the caller that the body was malformed.

I considered teaching the loop the lengths of other tags so it could skip them properly. This message only defines 0x17, though, and guessing lengths for tags it does not own would be inventing protocol. The safe rule is to stop at the first tag I cannot size. Whatever was parsed before it stays valid. What follows it is ambiguous and must not be read as tags. In the switch this becomes a default branch that ends the loop. I use a done flag in the loop condition, because a plain break inside a switch only leaves the switch.

For the header, I read into local variables and assign the fields only at the end. I also require at least five bytes before reading anything. A too-short body now leaves every field at the value the default constructor and field initialisers give it: antennaEnable stays null, inventoryMode 0 and timeout Integer.MAX_VALUE. That is honest, and a caller can tell "nothing parsed" apart from "mask parsed". The old check was p.length > 0. It only ruled out the empty array and never the truncated header.

A truncated timeout gets the same treatment as an unknown tag. When 0x17 is followed by fewer than four bytes, I stop parsing and keep the header. Timeout stays at its unset value. I do not rely on the exception to handle this. Without the explicit check, the read would probably throw, and with locals the header would then be lost as well. A short tail is not a reason to throw away a valid mask and mode. For 00 00 00 01 00 17 00 13 the new code gives antennaEnable 1, inventoryMode 0 and timeout Integer.MAX_VALUE. That is what the old code ended with as well, assuming the short read threw.

The well-formed path must stay exactly as before. For the documented example 00 00 00 01 00 17 00 00 13 88, the length is 10, which passes the five-byte check. The header gives mask 1 and mode 0. At byte 5 the tag is 0x17, four bytes remain after it, and the timeout is 5000. The position then reaches 10 and the loop ends. The fields get 1, 0 and 5000, so the example in the constructor's comment stays true. A body of exactly five bytes gives only the header and leaves timeout unset. A body where 0x17 is followed by an unknown tag keeps the timeout and then stops. If 0x17 appears twice, the last one still wins, as it does today.

I declare the local mask as a primitive long. Today the result of getLongUnsigned(32) is assigned straight into a Long, so assigning a long local into that field works whether the call returns long or Long. The mode and timeout locals are ints, matching how the fields were filled before. The try with its empty catch stays, following the file's style. Any unexpected failure now leaves the fields untouched instead of half-written.

pack does not change, and neither do ackUnpack and the wire format. Only the reading side becomes stricter. The comment at the top of the file and the comment on the constructor both describe the parser, and both now say wrong things. The top comment claims the body is simply read back. The loop comment claims that other tags consume just their own byte and that parsing goes on. I rewrite both to describe the five-byte minimum and the stop at an unknown or truncated tag.

A test should pin down several cases: the documented round trip still giving 1, 0 and 5000; the 11-byte body with tag 0x20 leaving timeout at Integer.MAX_VALUE instead of 5; a 4-byte body leaving antennaEnable null; and 0x17 with only two bytes after it keeping mask and mode while timeout stays unset. Packing a message and feeding cData back through this constructor should also give back the same three fields, with and without a timeout.

@@ -2,7 +2,9 @@
  * Builds the 6D inventory command from an antenna mask, an inventory mode and an optional timeout,
  * and reads its one-byte result. pack writes a 32-bit antenna field, an 8-bit mode and, if set,
  * the timeout tagged 0x17. The byte-array constructor reads a body in that same layout back into
- * the fields. ackUnpack turns the reply into a return code and text.
+ * the fields; a body shorter than the 5-byte header sets nothing, and parsing stops at the first
+ * tag it does not know or whose value is cut short. ackUnpack turns the reply into a return code
+ * and text.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -27,26 +29,42 @@
     /**
      * Runs the default constructor first so the message type is set, then parses p. For example,
      * 00 00 00 01 00 17 00 00 13 88 gives antennaEnable 1, inventoryMode 0 and timeout 5000.
+     * The fields are only set once parsing is done, so a body shorter than the 5-byte header
+     * leaves them all at their defaults.
      */
     public MsgBaseInventory6D(byte[] p) {
         this();
         try {
-            if (p != null && p.length > 0) {
+            if (p != null && p.length >= 5) {
                 BitBuffer msgBitBuffer = BitBuffer.wrap(p);
                 msgBitBuffer.position(0);
-                antennaEnable = msgBitBuffer.getLongUnsigned(32);
-                inventoryMode = msgBitBuffer.getIntUnsigned(8);
+                long parsedAntenna = msgBitBuffer.getLongUnsigned(32);
+                int parsedMode = msgBitBuffer.getIntUnsigned(8);
+                int parsedTimeout = Integer.MAX_VALUE;
 
-                // Only tag 0x17 is recognised; any other tag consumes just its own byte before the
-                // next tag is read.
-                while ((msgBitBuffer.position() / 8) < p.length) {
+                // Only tag 0x17 is recognised. The length of any other tag's value is unknown, so
+                // parsing stops there instead of reading its value bytes as further tags. A 0x17
+                // with fewer than 4 bytes after it also ends parsing and leaves the timeout unset.
+                boolean done = false;
+                while (!done && (msgBitBuffer.position() / 8) < p.length) {
                     byte paramCode = msgBitBuffer.getByte();
                     switch (paramCode) {
                         case 0x17:
-                            timeout = msgBitBuffer.getIntUnsigned(32);
+                            if (p.length - (msgBitBuffer.position() / 8) < 4) {
+                                done = true;
+                                break;
+                            }
+                            parsedTimeout = msgBitBuffer.getIntUnsigned(32);
+                            break;
+                        default:
+                            done = true;
                             break;
                     }
                 }
+
+                antennaEnable = parsedAntenna;
+                inventoryMode = parsedMode;
+                timeout = parsedTimeout;
             }
         } catch (Exception ex) {
         }
